The chat history test checks how many rows each page holds, and that the first row is "hello". It never checks which messages land on page 1, so a page boundary that repeats or skips a row would still pass. It also never asks for a page past the end, or for a room with no messages. The history screen relies on all three of these, so the test should cover them.

Today the only test inserts "hello" followed by m1 to m11 into room7, and one message into room8. On the pages it asserts only sizes, the first row of page 0 and the page count. Because page 0's first row is "hello", the query returns the first inserted row first. Nothing pins down where page 0 stops and page 1 starts, though. If the DAO computed its offset off by one, page 0 might end at m9 and page 1 might start again at m9. Page 1 would then hold 3 rows, so the size assertion would catch that case. The test would not notice a page 1 that holds 2 rows but the wrong messages. That bug is exactly what a user scrolling back through history would see.

The second gap is at the ends. getPageCount gives 1 for 12 rows at size 10, which is the last page index. The code that loads history probably stops when a page comes back empty or when it passes that index. No case checks that page 2 for room7 gives nothing, or that a room with no rows at all gives nothing rather than something odd. Both are likely in real use: the first time a room is opened, and a scroll that goes one page too far.

I would rather add a separate test than pile more asserts onto the existing one. That test already covers ext and data linking and the Gson round trip, and mixing paging detail into it makes a failure harder to read. The new test inits the same way, with BaseEntityDao.init on "chat.db". The @After hook closes the session, and Robolectric probably gives each test fresh application storage, so the two tests do not see each other's rows. It fills room7 with the same twelve messages, this time asserting every insert. Reusing the message helper keeps the shape of the rows identical to the first test.

With 12 rows at size 10, the values to pin are these. Page 0 index 9 should be "m9". Page 1 should hold exactly "m10" then "m11". Page 2 should be empty, and room9, which never got a row, should be empty too. Under a correct offset that is what the DAO returns. Under an offset that starts page 1 one row early, page1.get(0) would read "m9" and the new assertion fails, as does the existing size assertion on page 1. The emptiness checks use isEmpty, so they also rely on the DAO giving an empty list rather than null for no rows. That is probably what it does, and the test now makes it part of the contract.

The class header comment describes a single flow and calls the Gson part "the last part". Once a second test exists that wording is no longer accurate, so I am rewording the comment to attribute that part to the first test and to mention what the second test checks. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * paged by room and can be rebuilt into the shape a screen reads. The test opens the database with
  * BaseEntityDao.init and inserts one data row, one ext row, twelve messages for room7 and one
  * message for room8, then pages the messages back. The @After hook closes the session so each test
- * starts from a new one. The last part pairs ext and data rows by list index and round-trips the
- * message through Gson into NewMsgInfo.
+ * starts from a new one. The last part of the first test pairs ext and data rows by list index and
+ * round-trips the message through Gson into NewMsgInfo. A second test fills room7 the same way and
+ * checks that pages keep insert order across the page boundary, and that a page past the end or a
+ * room without messages gives no rows.
  */
 package com.selviro.brocast.database;
 
@@ -98,6 +100,29 @@
         assertEquals("Li", shown.getExt().getData().getFrom_username());
     }
 
+    @Test
+    public void keepsInsertOrderAcrossPagesAndEndsAfterTheLastPage() {
+        BaseEntityDao.init(RuntimeEnvironment.getApplication(), "chat.db");
+        ChatMessageDao messages = new ChatMessageDao();
+        // Same layout as the test above: "hello" followed by m1 to m11, 12 messages for room7.
+        assertTrue(messages.insert(message("room7", "hello")));
+        for (int i = 1; i < 12; i++) {
+            assertTrue(messages.insert(message("room7", "m" + i)));
+        }
+
+        // Page 0 ends with the tenth message and page 1 carries on right after it, so no row is
+        // repeated or skipped at the page boundary.
+        List<ChatMessageBean> page0 = messages.query(0, 10, 0, "room7");
+        assertEquals("m9", page0.get(9).getMsg());
+        List<ChatMessageBean> page1 = messages.query(1, 10, 0, "room7");
+        assertEquals(2, page1.size());
+        assertEquals("m10", page1.get(0).getMsg());
+        assertEquals("m11", page1.get(1).getMsg());
+        // A page index past getPageCount and a room that never got a message both give no rows.
+        assertTrue(messages.query(2, 10, 0, "room7").isEmpty());
+        assertTrue(messages.query(0, 10, 0, "room9").isEmpty());
+    }
+
     /**
      * Builds a text message for a room; msgType is always txt and no ext is set.
      */
